The tests promise to inspect the saved fields for each protocol, but the Hysteria2 profile gets no field check, and the Trojan and Shadowsocks profiles are never checked for their server and port. On the core config side only VLESS and Trojan links are built, so a VMess or Shadowsocks config with a wrong address, credential or transport would go unnoticed. The LAN bypass is also tried on for one link type and off for another. Please cover these gaps, keeping every existing check. Hysteria2 core configs can stay out for now.

The header comment says the first test "inspects the saved fields for each protocol", and that is not quite what happens. For Trojan the assertions read `insecure` and `security`. For Shadowsocks they read `method` and `password`. For VMess they read server, password, network and SNI, plus the share link. For Hysteria2 there is no field assertion among them at all. A parser that kept the profile's name but lost its host would get past these lines for three of the protocols.

The config side has a similar hole. `coreConfigCarriesProfileAndLanRule` builds a config from `links[0]`, whose outbound protocol is `vless`, and another from `links[1]`, which is the Trojan one at `tr.example`. `links[2]` is only parsed, and the sole thing read from it is that `configType` is `SHADOWSOCKS`. No VMess config is built in that test. These are the configs the core actually runs from, so a mistake there matters more to a user than a wrong stored field.

The two halves need separate checks because they are separate steps: `parseShareLink` turns text into a profile, and `buildConfig` turns a profile into JSON. A correct stored Shadowsocks profile says nothing about whether `method` and `password` land in the right place in the outbound. The password with the tilde is a good example. The present comment says it must survive intact, but the check stops at the stored profile.

Take the Shadowsocks profile as a concrete input. Under the present lines the comparison is between `aes-256-gcm`, `se~cret` and the two matching fields. If parsing put 443 in place of 8388, that comparison would still pass. With the wider list the expected values are `ss.example`, `8388`, `aes-256-gcm`, `se~cret`, and the wrong port makes the second element differ, so the failure message shows it directly.

For the VMess link, the present test stops at the profile: `vm.example`, `u-1`, `ws`, `cdn.example`. I want the same values followed into JSON. The outbound should have protocol `vmess`, its first `vnext` entry should carry `vm.example` and 443, the first user's id should be `u-1`, the stream network should be `ws`, and `serverName` under `tlsSettings` should be `cdn.example`. If the builder forgot the WebSocket transport, nothing here would fail today; afterwards the `ws` assertion does.

I could write all this by repeating the long chains already in the config test, such as parsing JSON around `buildConfig` around `parseShareLink`, then walking `outbounds`, `settings` and a list by hand. With four link types that becomes unreadable, and the one name that matters, `vnext` or `servers`, gets buried. So I prefer a few small private helpers: one from link to config, one for the first outbound, one for the first entry of a named list, and one that reads several fields as text. The existing VLESS and Trojan checks then go through the same path.

A single table-driven loop over every protocol is the other obvious option, and I decide against it for the outbound fields. VLESS and VMess hold their credential as a user id inside `users`, while Trojan and Shadowsocks have flat entries under `servers`, and only Shadowsocks has a `method`. A table would need an exception in nearly every row. Plain assertions per protocol are longer but say what each shape is.

The LAN bypass is different, because its expectation is the same whatever the link. Today it is on only for the VLESS link and off only for the Trojan one, so a builder that tied the rule to a protocol would satisfy both assertions. There a loop fits: for each of the four links, `bypassLan = true` must put `geoip:private` first and `bypassLan = false` must leave zero rules. I pass the link as the assertion message, since otherwise a failure in the loop would not say which type broke.

Ports need some care. The VLESS check already reads the JSON port through `asString` and compares it with text, which works whether the core config holds a number or a string. I keep that convention in the field reader, and on the stored side I put `serverPort` in a string template. That way the test pins the value and not its type, which is not what this is about.

Hysteria2 gets stored-field checks only: host `hy.example`, port 8443, password `hy` and SNI `hy.example`. I leave its core config out because its outbound may well be laid out differently from the `vnext` and `servers` forms used here, and guessing at a layout would pin something I have not confirmed. A comment in the new test should say so, so that the omission reads as deliberate.

Nothing already asserted may get weaker. The parse through `!!` moves into the link-to-config helper together with its comment, so an unparsable link still fails the test at once. The Trojan address check becomes a list that also holds 443 and `pw`, next to a check that the protocol is `trojan`. The `encryptedJson` assertion on the Trojan config and the `SHADOWSOCKS` type check stay as they stand.

The new expectations rest on the usual core JSON names, `shadowsocks`, `vmess`, `method`, `network`, and on `tlsSettings`, which the VLESS test already reads. I expect the builder to honour them for these two types, but that still has to be confirmed by running the suite; if one fails, the builder deserves a look before the expectation does. The only new import is `JsonObject`, from the Gson package the tests already use for `JsonParser`. The header comment also needs a sentence about the third test, and its claim about each protocol then becomes true.

@@ -3,7 +3,8 @@
  * that a profile becomes a core JSON config. The first test decodes a Base64 list of seven lines
  * and inspects the saved fields for each protocol. It then shows how re-imports replace or keep a
  * subscription's profiles. The second test builds configs with and without the LAN bypass and
- * reads the outbound and routing sections back.
+ * reads the outbound and routing sections back. The third follows the shadowsocks and vmess links
+ * into their outbounds and checks the LAN rule both ways for every link type it builds.
  */
 package com.belvetec.ang
 
@@ -13,6 +14,7 @@
 import com.belvetec.ang.handler.AngConfigManager
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.service.SkikiServiceManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +52,26 @@
      */
     private fun profiles(subid: String) = MmkvManager.decodeServerList().mapNotNull(MmkvManager::decodeServerConfig).filter { it.subscriptionId == subid }
 
+    /** Parses one share link and returns the core config built from it. */
+    private fun coreConfig(link: String, bypassLan: Boolean): JsonObject {
+        // Using !! makes a failed parse fail the test at once.
+        val profile = AngConfigManager.parseShareLink(link, "s")!!
+        return JsonParser.parseString(SkikiServiceManager.buildConfig(profile, bypassLan = bypassLan)).asJsonObject
+    }
+
+    /** The proxy outbound, which the config lists first. */
+    private fun proxyOf(config: JsonObject): JsonObject = config.getAsJsonArray("outbounds")[0].asJsonObject
+
+    /**
+     * The first entry of the named list in the outbound's settings: vnext for vless and vmess,
+     * servers for trojan and shadowsocks.
+     */
+    private fun endpointOf(proxy: JsonObject, list: String): JsonObject =
+        proxy.getAsJsonObject("settings").getAsJsonArray(list)[0].asJsonObject
+
+    /** Reads the named fields as text, so a port compares the same as a number or a string. */
+    private fun JsonObject.texts(vararg names: String) = names.map { this[it].asString }
+
     @Test
     fun subscriptionOfShareLinksBecomesProfiles() {
         // The DEFAULT flag wraps the Base64 output with line breaks, so parsing must accept a
@@ -68,10 +90,12 @@
         // parameter is expected to default to tls.
         assertEquals(true, byName.getValue("TR").insecure)
         assertEquals("tls", byName.getValue("TR").security)
+        assertEquals(listOf("tr.example", "443", "pw"), byName.getValue("TR").let { listOf(it.server, "${it.serverPort}", it.password) })
         // The ss user part is Base64 of method and password joined by a colon; the tilde in the
         // password must survive intact.
-        assertEquals(listOf("aes-256-gcm", "se~cret"), byName.getValue("SS").let { listOf(it.method, it.password) })
-        assertEquals(listOf("vm.example", "u-1", "ws", "cdn.example"), byName.getValue("VM").let { listOf(it.server, it.password, it.network, it.sni) })
+        assertEquals(listOf("ss.example", "8388", "aes-256-gcm", "se~cret"), byName.getValue("SS").let { listOf(it.server, "${it.serverPort}", it.method, it.password) })
+        assertEquals(listOf("hy.example", "8443", "hy", "hy.example"), byName.getValue("HY").let { listOf(it.server, "${it.serverPort}", it.password, it.sni) })
+        assertEquals(listOf("vm.example", "443", "u-1", "ws", "cdn.example"), byName.getValue("VM").let { listOf(it.server, "${it.serverPort}", it.password, it.network, it.sni) })
         assertEquals(vmess, byName.getValue("VM").shareLink)
 
         // A plain re-import replaces the subscription's profiles; one that parses to nothing keeps them.
@@ -90,12 +114,10 @@
 
     @Test
     fun coreConfigCarriesProfileAndLanRule() {
-        // Using !! makes a failed parse fail the test at once.
-        val profile = AngConfigManager.parseShareLink(links[0], "s")!!
-        val config = JsonParser.parseString(SkikiServiceManager.buildConfig(profile, bypassLan = true)).asJsonObject
-        val proxy = config.getAsJsonArray("outbounds")[0].asJsonObject
+        val config = coreConfig(links[0], bypassLan = true)
+        val proxy = proxyOf(config)
         assertEquals("vless", proxy["protocol"].asString)
-        val server = proxy.getAsJsonObject("settings").getAsJsonArray("vnext")[0].asJsonObject
+        val server = endpointOf(proxy, "vnext")
         assertEquals(listOf("vl.example", "8443", "u-2"), listOf(server["address"].asString, server["port"].asString, server.getAsJsonArray("users")[0].asJsonObject["id"].asString))
         assertEquals("sni.example", proxy.getAsJsonObject("streamSettings").getAsJsonObject("tlsSettings")["serverName"].asString)
         // With bypassLan on, the first routing rule matches geoip:private.
@@ -103,11 +125,39 @@
         // The vless reality config is expected to pass this policy check, while the trojan config
         // built below is expected to fail it.
         assertTrue(SkikiTransportPolicy.encryptedJson(config.toString()))
-        val open = JsonParser.parseString(SkikiServiceManager.buildConfig(AngConfigManager.parseShareLink(links[1], "s")!!, bypassLan = false)).asJsonObject
+        val open = coreConfig(links[1], bypassLan = false)
         // Without bypassLan, no routing rules are emitted at all.
         assertEquals(0, open.getAsJsonObject("routing").getAsJsonArray("rules").size())
-        assertEquals("tr.example", open.getAsJsonArray("outbounds")[0].asJsonObject.getAsJsonObject("settings").getAsJsonArray("servers")[0].asJsonObject["address"].asString)
+        val trojan = proxyOf(open)
+        assertEquals("trojan", trojan["protocol"].asString)
+        assertEquals(listOf("tr.example", "443", "pw"), endpointOf(trojan, "servers").texts("address", "port", "password"))
         assertFalse(SkikiTransportPolicy.encryptedJson(open.toString()))
         assertEquals(EConfigType.SHADOWSOCKS, AngConfigManager.parseShareLink(links[2], "s")!!.configType)
     }
+
+    @Test
+    fun coreConfigKeepsServerAndLanRuleForEachLinkType() {
+        // The tilde in the password has to reach the core as written, not only the stored profile.
+        val ss = proxyOf(coreConfig(links[2], bypassLan = false))
+        assertEquals("shadowsocks", ss["protocol"].asString)
+        assertEquals(listOf("ss.example", "8388", "aes-256-gcm", "se~cret"), endpointOf(ss, "servers").texts("address", "port", "method", "password"))
+
+        val vm = proxyOf(coreConfig(vmess, bypassLan = false))
+        assertEquals("vmess", vm["protocol"].asString)
+        val vmServer = endpointOf(vm, "vnext")
+        assertEquals(listOf("vm.example", "443"), vmServer.texts("address", "port"))
+        assertEquals("u-1", vmServer.getAsJsonArray("users")[0].asJsonObject["id"].asString)
+        val stream = vm.getAsJsonObject("streamSettings")
+        assertEquals("ws", stream["network"].asString)
+        assertEquals("cdn.example", stream.getAsJsonObject("tlsSettings")["serverName"].asString)
+
+        // The LAN rule depends on the flag alone, never on the link type. Hysteria2 is left out
+        // here: only its stored fields are checked, in the first test.
+        for (link in listOf(links[0], links[1], links[2], vmess)) {
+            val bypassed = coreConfig(link, bypassLan = true).getAsJsonObject("routing").getAsJsonArray("rules")
+            assertEquals(link, "geoip:private", bypassed[0].asJsonObject.getAsJsonArray("ip")[0].asString)
+            val direct = coreConfig(link, bypassLan = false).getAsJsonObject("routing").getAsJsonArray("rules")
+            assertEquals(link, 0, direct.size())
+        }
+    }
 }
